Crystal links show only a faintly pulsing ribbon, so a player cannot tell which end feeds the other. Give each link a small light that keeps travelling from its first point to its second along the same arc, without changing the ribbon's look.

In `links`, each pair of points becomes a three-point arc with its middle raised 0.3, and everything drawn sits under `pass == 14`. On any other pass the loop computes `from` and `to` and then does nothing. The ribbon is 0.06 wide with an alpha that peaks at 0.55, and its brightness only pulses in place, so the order of the two points is hard to read on screen. Pass 13 is probably already requested for this part and used for soft glows elsewhere in the look; that needs confirming in `passes`, because otherwise the new branch never runs.

I want a glow that runs from the first point to the second. Widening or brightening the ribbon would only make it heavier, and static glows at both ends would mark the crystals without showing direction. The light has to follow the arc as it is actually drawn, two straight segments through the raised middle, because a plain lerp between the ends would leave it up to 0.3 below the ribbon. So I name the middle point once as `mid` and let both passes use it; the ribbon receives the same three points as before.

Position comes from the fractional part of `frame.now * 0.04 + i * 0.37`, so one trip takes 25 ticks and the pair at `i` = 2 starts 0.74 of the way along. Wrapping from 1 back to 0 would make the light jump, so its alpha follows a sine that is zero at both ends. It is also multiplied by `a`, so it follows the link's presence and its 10-tick fade-in. A trailing odd point still gets nothing, because the loop condition is unchanged.

Take a first pair running from (0, 0, 0) to (4, 0, 0) in camera space. Today pass 13 draws nothing at any time. With the change, `frame.now` = 10 gives u = 0.4, a glow at (1.6, 0.24, 0) and alpha about 0.57 times `a`; at 20, u = 0.8 puts it at (3.2, 0.12, 0) with alpha about 0.35 times `a`. A test should pin those positions, the near-zero alpha around the wrap, and an unchanged ribbon on pass 14. `CrystalCovenantLook` is registered under 704 through its no-argument constructor, which stays as it is. The comment saying only pass 14 draws anything becomes false, so it has to change too.

@@ -271,8 +271,8 @@
 
     /**
      * Points are world positions taken as pairs (0,1), (2,3) and so on; a trailing odd point is
-     * ignored. Each pair gets a three-point arc with its middle raised 0.3, and only pass 14 draws
-     * anything.
+     * ignored. Each pair gets a three-point arc with its middle raised 0.3: pass 14 draws it as a
+     * ribbon and pass 13 runs a small light along it from the first point to the second.
      */
     private void links(int pass, VertexConsumer v, Matrix4f m, ArtsFrame frame) {
         java.util.List<Vec3> pts = frame.e.points();
@@ -280,11 +280,20 @@
         for (int i = 0; i + 1 < pts.size(); i += 2) {
             Vec3 from = pts.get(i).subtract(frame.camera);
             Vec3 to = pts.get(i + 1).subtract(frame.camera);
+            Vec3 mid = ArtsGeometry.lerp(from, to, 0.5).add(0, 0.3, 0);
             if (pass == 14) {
                 // Adding i to the phase keeps the pulses of different pairs out of step.
                 double pulse = 0.6 + 0.4 * Math.sin(frame.now * 0.2 + i);
-                ArtsGeometry.ribbon(v, m, java.util.List.of(from, ArtsGeometry.lerp(from, to, 0.5).add(0, 0.3, 0), to),
+                ArtsGeometry.ribbon(v, m, java.util.List.of(from, mid, to),
                         p -> 0.06, p -> 0.55 * pulse * a, PINK, -frame.now * 0.1, 3);
+            } else if (pass == 13) {
+                // One trip takes 25 ticks; the i offset staggers the lights of different pairs.
+                double run = frame.now * 0.04 + i * 0.37;
+                double u = run - Math.floor(run);
+                // The light follows the ribbon's two straight segments, not the chord below them.
+                Vec3 light = u < 0.5 ? ArtsGeometry.lerp(from, mid, u * 2) : ArtsGeometry.lerp(mid, to, u * 2 - 1);
+                // The sine fades it out at both ends, hiding the jump back to the start.
+                ArtsGeometry.glow(v, m, frame.rotation, light, 0.45, PALE, 0.6 * Math.sin(Math.PI * u) * a);
             }
         }
     }
